The chapter tab in the book dialog always lists chapters from first to last. For a long book that is still being serialised, the newest chapters sit at the very bottom, so a reader who wants them has to scroll through everything each time. Let the reader flip the chapter list to newest first, and back again, by long-pressing the chapter tab label. While the list is flipped, the chapter count in the header should say so. The current chapter must stay marked correctly, and a tapped chapter must still be reported by its place in the book.

The chapter tab has exactly one order today. When `setSelectView` is called with true and `mChapterList` has entries, it copies the list with `toMutableList()`, gives it to a new `BookChapterAdapter` together with `chapterIndex`, and forwards whatever position the adapter reports straight to `setReaderChapterIdListener`. Row number and place in the book are therefore the same thing, and the newest chapter is always the last row.

That suits a finished book read from the start, but it is awkward for a running one. The header already separates the two cases: `isFinish` equal to "1" gives the label "总共", and any other value gives "连载". For the second kind, the chapters a returning reader most often wants are probably the latest, and with several hundred entries they are a long scroll away. The dialog holds the whole list in memory, so showing it the other way round needs no fetch and no help from the caller.

The part that needs care is the index. `NovelReadActivity` builds this dialog and passes an `OnClickListener`, and it probably uses the position it receives to open a chapter directly. If I only reversed the list, a tap on the top row would report 0 and open the first chapter instead of the newest. The same holds for `chapterIndex`, which the adapter probably uses to mark the chapter being read: unconverted, the mark would land on the wrong row. So both numbers have to be converted, one on the way into the adapter and one on the way out.

The conversion is the same in both directions: the last index minus the given index. Take five chapters with `chapterIndex` 1. At present the adapter gets the chapters in order 0 to 4 with index 1, and a tap on the top row reports 0. Flipped, the adapter gets them in order 4 to 0 with index 3, which is the row where chapter 1 now sits, and a tap on the top row reports 4. A tap on row 3 reports 1, the current chapter. In book order both numbers pass through untouched, so the listener gets what it gets today.

An out-of-range `chapterIndex` is harmless as well. With five chapters, -1 becomes 5 and 5 becomes -1, and neither is a row. If the adapter marks a row by comparing its position with the index, as I expect, nothing is marked in either order.

I want the order and the last index fixed at the moment the adapter is built, not read again when a row is tapped. `mChapterList` is the very list the caller handed over, and the caller might append to it while the dialog is open. The adapter works on a copy, so the tap has to be converted against that copy's size. Local values captured by the item listener give that, and they also mean a row is always interpreted in the order it was drawn in.

For the gesture I considered a second plain tap on the chapter label. That already has a meaning, though: it calls `setSelectView(true)` and rebuilds the list, so a stray tap would silently turn the list around. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. A long press on the label is free as far as this dialog's own listeners show, and leaves ordinary taps alone. Its weakness is that nothing announces it, and I accept that for now.

After flipping, the long press can call `performClick()` on the same label. That runs the existing click listener, so the restyling of both labels and the rebuild stay in one place, and a long press from the bookmark tab leads to the chapter tab in the new order. Returning true consumes the long press, so releasing the finger does not trigger a second click. With fewer than two chapters there is nothing to turn round, so the handler returns false and the press ends as an ordinary click.

The reader also needs to see which order is active, since chapter titles do not always make it obvious. The header count is the natural place. The text is assigned once in the constructor, so I move that into a small method which can run again after a flip and which adds "（倒序）" when the list is reversed. In book order the text uses the same format string, label and count as before. I add the suffix after formatting because the format resource is shared and its wording is not mine to alter here. One side effect is that `isFinish`, which callers can set, is now read again at each flip, so a value changed after construction would show in the label from then on.

The flag lives only as long as the dialog. It survives a visit to the bookmark tab, because it is a field and the chapter tab reads it on every rebuild, but a newly created dialog starts in book order. I prefer that to storing a preference: it keeps the default exactly as it is, and a remembered order would need a storage decision that this dialog should not make alone. The constructor and `OnClickListener` keep their signatures, so existing callers compile unchanged.

Some comments have to follow. The one on `mChapterList` says every rebuild shows the same list, which is no longer quite right once the order can change. The one on `chapterIndex` should say that it counts in book order and is converted for the adapter. The `OnClickListener` description should promise that a chapter position is a place in the book, because a row and a place can now differ.

A test should use a list whose length makes mistakes visible, such as five chapters with index 1. It should check that a tap on the first row reports 0 by default and 4 after a long press, that a second long press restores 0, and that the header gains and loses its suffix accordingly. A single-chapter list should stay unflipped with its header unchanged. It is also worth checking that the order holds after going to the bookmark tab and back. How `BookChapterAdapter` uses its index still has to be confirmed, in case it does more than mark a row.

@@ -32,10 +32,15 @@
 class BookChapterDialog : Dialog {
 
     /**
-     * Chapters passed to the constructor; nothing in this class reassigns them afterwards, so
-     * every rebuild of the chapter tab shows the same list.
+     * Chapters passed to the constructor, in book order; nothing in this class reassigns or
+     * reorders them afterwards, so every rebuild of the chapter tab shows the same chapters.
      */
     private var mChapterList: List<ChapterBean> = mutableListOf()
+    /**
+     * True while the chapter tab lists the newest chapter first. A long press on the chapter tab
+     * label flips it; every new dialog starts in book order.
+     */
+    private var isReverse: Boolean = false
     /**
      * Holds the bookmarks from the latest fetch and is handed to BookMarkAdapter directly, so it
      * is refilled in place rather than replaced.
@@ -43,8 +48,9 @@
     private var mMarkList: MutableList<BookSignTable> = mutableListOf()
     private lateinit var mContext: Context
     /**
-     * Passed to each new BookChapterAdapter, so a change to it is only seen the next time the
-     * chapter tab is rebuilt.
+     * The current chapter, always counted in book order. Each new BookChapterAdapter gets it
+     * converted to the order on screen, so a change to it is only seen the next time the chapter
+     * tab is rebuilt.
      */
     var chapterIndex: Int = 0
     var bookUrl: String = ""
@@ -105,21 +111,7 @@
 
         Glide.with(context).load(bookCover).error(com.braredor.common.R.mipmap.ic_img_empty).into(ivImg)
         tvTitle.text = bookName
-        // Only the exact value "1" picks the first label; any other value picks the second. Both
-        // formats get the chapter count.
-        tvTips.text = if (isFinish == "1") {
-            String.format(
-                mContext.getString(R.string.str_chapter_count),
-                "总共",
-                chaptersList.size
-            )
-        } else {
-            String.format(
-                mContext.getString(R.string.str_chapter_count),
-                "连载",
-                chaptersList.size
-            )
-        }
+        showTips(tvTips)
         // The chapter tab is shown first; the tab labels keep their layout styling until one of
         // them is clicked.
         setSelectView(true)
@@ -135,6 +127,19 @@
             setSelectView(true)
         }
 
+        tvChapter.setOnLongClickListener {
+            // With fewer than two chapters there is no order to flip, so the press is left to end
+            // as a normal click.
+            if (mChapterList.size < 2) {
+                return@setOnLongClickListener false
+            }
+            isReverse = !isReverse
+            showTips(tvTips)
+            // The click listener restyles the labels and rebuilds the list in the new order.
+            tvChapter.performClick()
+            true
+        }
+
         tvMark.setOnClickListener {
             tvMark.setBackgroundResource(com.braredor.common.R.drawable.drawable_dialog_text_bg)
             tvMark.setTextColor(mContext.resources.getColor(R.color.color_themes_bg))
@@ -144,18 +149,43 @@
         }
     }
 
+    /**
+     * Fills the header line with the chapter count, and marks it while the list is reversed.
+     */
+    private fun showTips(tvTips: TextView) {
+        // Only the exact value "1" picks the first label; any other value picks the second. Both
+        // get the chapter count.
+        val label = if (isFinish == "1") "总共" else "连载"
+        val tips = String.format(
+            mContext.getString(R.string.str_chapter_count),
+            label,
+            mChapterList.size
+        )
+        tvTips.text = if (isReverse) "${tips}（倒序）" else tips
+    }
+
     private fun setSelectView(isSelect: Boolean) {
         if (isSelect) {
             if (mChapterList.isNotEmpty()) {
                 sclAllDocument.showContent()
                 // A new adapter is built on every tap of the chapter tab, and it gets a mutable
-                // copy of the chapter list.
-                val chapterAdapter = BookChapterAdapter(mContext, mChapterList.toMutableList(), chapterIndex)
+                // copy of the chapter list, turned round when the newest chapter comes first.
+                val chapters = mChapterList.toMutableList()
+                // Both values are fixed here so that a tap is read in the order this adapter shows.
+                val reverse = isReverse
+                val lastIndex = chapters.lastIndex
+                if (reverse) {
+                    chapters.reverse()
+                }
+                // For example, chapter 1 of five sits in row 3 of the reversed list.
+                val shownIndex = if (reverse) lastIndex - chapterIndex else chapterIndex
+                val chapterAdapter = BookChapterAdapter(mContext, chapters, shownIndex)
                 chapterAdapter.setOnItemClickListener(object : BookChapterAdapter.OnItemClickListener {
                     override fun itemClickListener(position: Int) {
-                        // The position reported by the adapter is forwarded unchanged to the
+                        // The row reported by the adapter is converted back to book order for the
                         // listener, then the dialog closes.
-                        mOnItemClickListener.setReaderChapterIdListener(position)
+                        val bookPosition = if (reverse) lastIndex - position else position
+                        mOnItemClickListener.setReaderChapterIdListener(bookPosition)
                         dismiss()
                     }
                 })
@@ -211,7 +241,8 @@
 
     /**
      * Callbacks for the two lists: a bookmark tap passes its position and row, and a chapter tap
-     * passes only its position.
+     * passes only its position. The chapter position always counts in book order, even while the
+     * list is shown newest first.
      */
     interface OnClickListener {
         fun onClickPageLabelListener(position: Int, item: BookSignTable)
